When the revenue list has no values, the screen breaks instead of saying so. The adapter reports one row for an empty list, but that row then tries to read the first label and the first value, and neither exists. An empty day should show a single readable placeholder row saying there is no revenue data. That row should not act like a real, selectable entry. Screens that want different wording should be able to supply their own message. Lists that do have values must look and behave exactly as they do now.

The adapter binds two parallel lists, `labels` and `items`, to rows. `getCount` returns 1 when `items.size()<=0` and the list size otherwise. The comment there admits this on purpose: an empty list still reports one row. `getView` never takes that case into account. After it inflates or recycles the row, it always calls `labels.get(position)` and `items.get(position)`. For the single row of an empty list, that is index 0 of two empty lists. The caller builds the adapter from `statistics.values` and `statistics.labels`, which are probably ordinary lists. So with both empty, the ListView asks for one row, `getView(0, …)` runs, and `labels.get(0)` throws an IndexOutOfBoundsException before any text is set. The one-row count was clearly meant to leave room for something. Nothing fills that room yet.

There are two obvious ways out. One is to make `getCount` return 0 for an empty list, so `getView` is never called. That hides the crash, but the user then sees a blank area and can't tell an empty day from a screen that failed to load. It also throws away the existing choice to report one row. The other way keeps the count as it is and gives that one row real content. I prefer the second, because it finishes what the count already implies.

The new behaviour is a placeholder. A field `emptyMessage` holds the text, with a default of "No revenue data", so existing callers get a sensible row without any change. A public setter `setEmptyMessage` lets a screen swap in its own wording. I keep the constructor signature as it is. The task that constructs the adapter passes four arguments, and that call must keep compiling. The setter's comment points out that a list already on screen needs `notifyDataSetChanged()` to pick up new text, since the adapter does not refresh itself.

In `getView`, the empty branch goes after the holder is ready and before the indexed reads. Putting it there means the inflate-or-recycle logic and the ViewHolder caching are used for the placeholder just as for real rows. The branch checks `items.size() <= 0`, the same condition `getCount` uses, so the two cannot disagree. I avoid `isEmpty()`. BaseAdapter defines it as `getCount() == 0`, which is never true here. In the branch, `statusText` gets the message and `countText` is cleared. Clearing matters: a recycled row may still hold a value from an earlier, non-empty binding. The branch keeps the same `Log.d("Test", "5")` call the normal path ends with, and returns the view early.

A placeholder should not respond like a revenue entry. I override `isEnabled` to return `items.size() > 0`. That makes the placeholder row unselectable, while every row of a non-empty list stays enabled, as BaseAdapter's default has it now. I also override `areAllItemsEnabled` with the same expression. Otherwise the ListView would be told every row is enabled while `isEnabled` says otherwise for the placeholder, and it uses that answer for things like dividers. I update the comment on `getCount` so it explains why one row is reported. The old comment would otherwise read as an unexplained quirk.

Two examples. First, `items` is empty and `labels` is empty. Today `getCount()` is 1 and `getView(0, …)` throws from `labels.get(0)`. Afterwards `getCount()` is still 1, `getView` shows "No revenue data" beside an empty value, and `isEnabled(0)` is false. Second, `items` is ["1200", "300"] and `labels` is ["Cash", "Card"]. That gives `getCount()` 2 in both versions, and the rows show "Cash"/"1200" and "Card"/"300" as before, with `isEnabled` true for both.

One edge case I leave alone: `items` is non-empty but `labels` is shorter. The index still goes out of range there. The existing comment already documents that the two lists must match, and that contract is separate from the empty state. If `labels` has entries while `items` is empty, the labels are ignored and the placeholder is shown. That follows `getCount`, which also looks only at `items`. Passing null to the setter is harmless, because TextView treats null text as empty.

A test should bind an adapter over two empty lists and check four things: `getCount()` is 1, `getView(0, null, parent)` returns a view whose status text is the default message and whose count text is empty, and `isEnabled(0)` is false. A second case sets a custom message and checks that it appears. A third binds a non-empty pair and then recycles that view into the empty state, checking that the old value is cleared. A last case should confirm that non-empty lists still bind label and value at the same index, with every row enabled.

@@ -27,6 +27,10 @@
     private Activity activity;
     private List items;
     private List labels;
+    /**
+     * Text shown in the single placeholder row when there are no values to list.
+     */
+    private CharSequence emptyMessage = "No revenue data";
 
     public RevenueAdapter(Activity cActivity, List values, List labelStrs, Resources r) {
         activity = cActivity;
@@ -35,9 +39,17 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text shown in the placeholder row when there are no values. Call
+     * notifyDataSetChanged() afterwards if the list is already showing.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+    }
+
     @Override
     public int getCount() {
-        // Reports one row rather than zero for an empty list.
+        // Reports one row rather than zero for an empty list, so the empty message can be shown.
         if(items.size()<=0){
             return 1;
         }
@@ -73,6 +85,15 @@
             holder = (ViewHolder) vi.getTag();
             Log.d("Test", "1");
         }
+        if (items.size() <= 0) {
+            // No values: the single row reported by getCount shows the empty message instead of
+            // reading index 0 of the lists, which would be out of range. The value text is cleared
+            // so a recycled row does not keep an old value.
+            holder.statusText.setText(emptyMessage);
+            holder.countText.setText("");
+            Log.d("Test", "5");
+            return vi;
+        }
         // Labels and items are read at the same index, so the two lists must match in length and
         // order. Both entries are cast to CharSequence, so they must hold strings.
         holder.statusText.setText((CharSequence)labels.get(position));
@@ -82,6 +103,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row of an empty list is disabled, so not every row is enabled then.
+        return items.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row for an empty list is not a real entry, so it cannot be selected.
+        return items.size() > 0;
+    }
+
+    @Override
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
     }
